When the kanji name field rejects a name, the user only sees a general message about unusable characters. Nothing says which character is at fault, so someone whose name holds one rare kanji has to guess, often by deleting characters one at a time.

The error should name the offending characters after the existing message, and those characters should stand out in the field while the error is showing, returning to normal once it clears. Which names are accepted, and which of the two messages appears, must stay as they are. A long pasted text must not flood the error line.

The kanji name field runs two character checks on the profile value, isValidJapaneseName and isValidMs932. Each answers yes or no for the whole string, and validate turns a failure into a fixed resource text, error_check_char or error_check_char_ban. The position and identity of the bad character are never worked out, so the message cannot help the user find it. In a kanji name that matters, because two variants of one character can look almost the same on a phone while only one of them passes.

Take 𠮷野太郎, assuming the MS932 check refuses the first character, as I expect for a kanji outside that character set. Today validate returns false and errorMessage is just the error_check_char_ban text. After the change it is that same text followed by 「𠮷」, and the first character is coloured in the field. The result is still false, so anything that acts only on the boolean behaves as before.

I want the verdict itself untouched. Both checks keep running on the whole string, in the same order, and the MS932 message keeps its priority when both fail. Only after a whole-name failure do I ask the same check about each character separately. The simpler idea of deciding validity character by character is tempting, but isValidJapaneseName may have rules about the string as a whole, and such a loop could start refusing or accepting names differently. Used only to explain a failure, the loop cannot do that.

The same caution leaves one gap I accept. If a name fails as a whole while every character passes alone, there is nothing to list, and the message is exactly the present one. The opposite case, where a character such as a space fails alone although it is fine inside a name, can only add an extra entry to an explanation of a name that has already failed that check. How isValidJapaneseName treats a single space still has to be checked.

What counts as one character needs care. Walking the string by char would cut 𠮷 into two surrogate halves, and each half would be reported as rubbish. I step by code point instead. I also keep non-spacing marks with the character before them, which covers combining voiced marks and the variation selectors used for kanji variants. Otherwise a rejected selector would appear in the message as an empty pair of brackets, which is no better than today.

The message lists each offending character once, in the order it first appears, inside 「」 so that even a refused space is visible. For 山田A太郎A, assuming the letter A fails isValidJapaneseName and nothing fails MS932, the present message is the plain error_check_char text; the new one ends with 「A」 once, although the letter occurs twice. In the field, both occurrences are coloured, at offsets 2 to 3 and 5 to 6.

Pasting a long foreign text could otherwise push a whole paragraph into errorText. I cap the list at five distinct characters and follow it with an ellipsis when there are more, so seven different bad characters give five bracketed entries and …. The colouring in the field has no cap, because there it costs no space and the user still needs to find the rest.

When a name fails both checks, the message names only the characters refused by the MS932 check, since that is the text being shown. Listing the others after it would attribute the wrong reason to them. The colouring covers both checks, each applied only if the whole text fails it, so the user can fix everything in one pass instead of meeting the second error after solving the first.

For the colouring I use a span on the field's own Editable. Rewriting the text with setText would be the other route, but it would fire the text watcher again and disturb the cursor and any input in progress. Setting and removing spans does not trigger afterTextChanged, so it is safe to do while reacting to a change. The colour comes from errorText's current text colour, so the marked characters match the message without a new resource.

I give these marks their own small span type rather than reusing ForegroundColorSpan. Removing marks by type then touches only ours and never a style that an input method or the widget has put on the text. The type is deliberately not parcelable: a colour span that is written out with the view's saved state could come back as a plain framework span that nothing here would recognise, leaving a red character after the error is gone.

The life of the marks should follow the life of the error, and two methods already bound it. getErrorView shows the message, so it marks the characters right afterwards; clearError is today an override that only calls super, so it is the natural place to remove the marks too. Marking first drops the old marks, so repeated failures while typing do not pile spans on top of each other. Had I coloured inside validate instead, a check that nobody displays would have changed the field.

Two smaller inputs need attention. The stored name can probably be null before the profile is filled in, and if the checks answer false for null, validate returns normally today; the splitting helper therefore returns an empty list for null instead of throwing. An empty required field still gets profile_check_null with nothing appended, and with no characters in the field there is nothing to mark.

Callers see one difference, the longer text in errorMessage and on screen. ProfileBaseViewHolder builds this holder with a showErrors flag and fills knjInput through setText, and with that flag set a bad stored name is explained and coloured as soon as it is filled in. When the flag is not set, the first change still only flips textChangeReady, so no colour appears before there is an error. Whether errorText has room to wrap a longer line in the layout has to be checked on a narrow screen.

Tests should pin the verdict and the choice of message for names failing neither, one or both checks, so the explanation never alters them. Beyond that I would cover a surrogate pair listed as one entry, a repeated character listed once but marked twice, a sixth distinct character turning into the ellipsis, a null name, and spans of our type being gone after clearError while a foreign span on the same text survives.

@@ -2,15 +2,25 @@
  * Binds the kanji name field, which is a FuriganaGeneratEditText. Each edit copies the text into
  * name_knj in the profile, saves while the field is focused, and after the first change
  * revalidates, showing or clearing the error. validate reads the profile value and leaves a
- * message in errorMessage for getErrorView.
+ * message in errorMessage for getErrorView. The message for a rejected name ends with the
+ * characters at fault, and those characters are coloured in the field while the error shows.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garlevio.baitoru.utils.CheckUtils;
 import com.garlevio.baitoru.data.R;
@@ -21,6 +31,11 @@
  */
 public class NameKnjViewHolder extends ProfilePartsBaseViewHolder implements ProfileValidationInterface
 {
+    /**
+     * エラーメッセージに列挙する文字の上限
+     */
+    private static final int MAX_LISTED_CHARS = 5;
+
     public final FuriganaGeneratEditText knjInput;
     /**
      * A label that updateViewVisibility rewrites through getLockedHtml and shows; error messages
@@ -66,20 +81,18 @@
         if (inputCheck && !hasText(str)) {
             errorMessage = context.getString(R.string.profile_check_null);
         } else {
-            // Both checks run, and the MS932 message overwrites the character message. A name
-            // failing both ends with error_check_char_ban; a name failing only isValidJapaneseName
-            // returns false with error_check_char.
-            boolean validChars;
-            if (!CheckUtils.isValidJapaneseName(str)) {
-                errorMessage = context.getString(R.string.error_check_char);
-                validChars = false;
+            // Both checks run. A name failing both gets error_check_char_ban, and a name failing
+            // only isValidJapaneseName gets error_check_char. Either message is followed by the
+            // characters that fail the check it stands for.
+            boolean validChars = CheckUtils.isValidJapaneseName(str);
+            if (!CheckUtils.isValidMs932(str)) {
+                errorMessage = context.getString(R.string.error_check_char_ban)
+                        + listRejectedChars(str, true);
+            } else if (!validChars) {
+                errorMessage = context.getString(R.string.error_check_char)
+                        + listRejectedChars(str, false);
             } else {
-                validChars = true;
-            }
-            if (!CheckUtils.isValidMs932(str)) {
-                errorMessage = context.getString(R.string.error_check_char_ban);
-            } else {
-                return validChars;
+                return true;
             }
         }
         return false;
@@ -89,7 +102,59 @@
     public final View getErrorView()
     {
         showError(errorMessage) ;
+        markRejectedChars();
         return focusView ;
+    }
+
+    /**
+     * Lists the distinct characters that fail one check, each in 「」. The list is empty when the
+     * name fails only as a whole.
+     */
+    private static String listRejectedChars(String name, boolean ms932)
+    {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (String ch : splitChars(name)) {
+            boolean valid = ms932
+                    ? CheckUtils.isValidMs932(ch) : CheckUtils.isValidJapaneseName(ch);
+            if (!valid) {
+                rejected.add(ch);
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String ch : rejected) {
+            if (listed == MAX_LISTED_CHARS) {
+                list.append("…");
+                break;
+            }
+            list.append("「").append(ch).append("」");
+            listed++;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits a name into the characters a user sees. A surrogate pair stays whole, and a
+     * combining mark or variation selector stays with the character before it.
+     */
+    private static List<String> splitChars(String name)
+    {
+        List<String> chars = new ArrayList<>();
+        if (name == null) {
+            return chars;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            while (end < name.length()
+                    && Character.getType(name.codePointAt(end)) == Character.NON_SPACING_MARK) {
+                end = name.offsetByCodePoints(end, 1);
+            }
+            chars.add(name.substring(start, end));
+            start = end;
+        }
+        return chars;
     }
 
 
@@ -107,6 +172,37 @@
     @Override
     public final void clearError() {
         super.clearError();
+        clearMarks();
+    }
+
+    /**
+     * Colours the characters in the field that fail a check which the whole text fails too.
+     */
+    private void markRejectedChars()
+    {
+        clearMarks();
+        Editable text = knjInput.getText();
+        String name = text.toString();
+        boolean nameFails = !CheckUtils.isValidJapaneseName(name);
+        boolean ms932Fails = !CheckUtils.isValidMs932(name);
+        int start = 0;
+        for (String ch : splitChars(name)) {
+            int end = start + ch.length();
+            if ((nameFails && !CheckUtils.isValidJapaneseName(ch))
+                    || (ms932Fails && !CheckUtils.isValidMs932(ch))) {
+                text.setSpan(new RejectedCharSpan(errorText.getCurrentTextColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private void clearMarks()
+    {
+        Editable text = knjInput.getText();
+        for (RejectedCharSpan span : text.getSpans(0, text.length(), RejectedCharSpan.class)) {
+            text.removeSpan(span);
+        }
     }
 
     @Override
@@ -127,6 +223,27 @@
     }
 
     /**
+     * 使用できない文字の色付け用Spanクラス
+     *
+     * Not parcelable, so a mark is never written out with the saved text of the field.
+     */
+    private static final class RejectedCharSpan extends CharacterStyle implements UpdateAppearance
+    {
+        private final int color;
+
+        RejectedCharSpan(int color)
+        {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setColor(color);
+        }
+    }
+
+    /**
      * 名前（漢字）のテキストチェンジリスナクラス
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -154,7 +271,7 @@
                 inputEventHandler.saveProfile();
             }
             // When the holder is built with false, the first change only sets the flag; every
-            // later change validates and updates the error display.
+            // later change validates and updates the error text and the coloured characters.
             if (textChangeReady) {
                 if (validate(false)) {
                     clearError();
